In `BroadItemLayout`, the banner type is worked out again in several places after `setData` has already picked a section. The jackpot method compares `broad_type` up to three times to separate its two cases, and the tap handler looks the type up again on every tap. Anyone changing a banner type has to keep these checks in step by hand.

Determine the type once per `setData` call, and let that result decide both the section and the tap behaviour. The texts, avatar slot, click events and tags of every banner must stay as they are today.

`setData` turns `it.broad_type` into a `BroadType` with `fromValue` and uses the result to choose a show method. That should be the only decision about the type, but the result is used by the `when` and then lost. Two later pieces of code need the same answer, and each works it out again from the raw `broad_type`.

The first is `showJackPotINfo`. The `when` sends both `JACKPOT` and `JACKPOT_LUCKY_GIFT` to it, so the method has to separate them again. It compares `broad_type` with `BroadType.JACKPOT.value` for the visibility of `leftLayJackpot`, repeats that comparison for the content, and then tests for `JACKPOT_LUCKY_GIFT.value`. The last test can only be true at that point, because no other type reaches the method. A reader still has to check the `when` to be sure that no third case leaves `contentTvJackpot` with old text. The second piece is the `rootLayout` click listener, which calls `fromValue` once for the `INFO` check and again for the `VIP_RAFFLE` check when the first one fails.

The smallest fix inside the jackpot method would be a local boolean for the `JACKPOT` comparison. That removes the repetition there, but it keeps a second decision about the type below the one in `setData`. I prefer to give each type its own branch in the `when`, as the other types already have. `showJackpotWin` fills in the avatar, the name and the win amount, and `showJackpotActivated` hides the avatar slot and uses the string resource. Whatever the two cases share, namely the content text, the click listener, `myTag` and the final `VISIBLE`, goes into `showJackpotSection`, which takes the text as its argument. Neither case then needs to look at `broad_type`.

In `setData` I keep the looked-up value in a local `type`, which serves both the `when` and the click listener. The listener stays attached for every type and checks the type inside, as it does today. Attaching it only for `INFO` and `VIP_RAFFLE` would look tidier, but a reused layout would then keep the listener from an earlier item, unless I also cleared it. The channel and live type are still read from the entity at the moment of the tap.

Take a `JACKPOT` item with a `win_coin` of 5000. Today the method compares the type twice, shows `leftLayJackpot` and sets the text to "Won the super lucky  5000⭐". With the new code the `when` calls `showJackpotWin`, which gives the same visibility and the same text, including the double space, with no further comparison. For a `JACKPOT_LUCKY_GIFT` item, today's method makes three comparisons, sets `leftLayJackpot` to `INVISIBLE` and shows the `jacopot_activated` string. `showJackpotActivated` does the same directly.

One timing detail does shift. The tap check now uses the type found when the item was bound, where today it reads `broad_type` at tap time. The two differ only if something changes `broad_type` on an entity that is already being displayed, which is probably never done. If it did happen, the tap would match the section on screen, which I consider the better result.

Reuse of the layout needs care, because the owning layout calls `setData` on the same `firstItemLayout` as new banners come in. Each jackpot method therefore sets `leftLayJackpot` itself, so a win shown after an activation gets its avatar slot back, and the reverse order hides it again. The comment explaining why the slot is `INVISIBLE` and not `GONE` moves to the method that hides it.

Tests should bind the two jackpot types one after the other on one layout, in both orders, and check the slot visibility and the text each time. They should also check that tapping either jackpot section still logs "jackpot" and posts the same `EventMessage`. For the root, a tap on an `INFO` or `VIP_RAFFLE` item should post a `JoinRoomEvent`, and a root tap on any other type should post none. The show methods involved are private and `setData` keeps its signature, so callers need no change.

@@ -172,25 +172,30 @@
         }
     }
 
-    private fun showJackPotINfo() {
-        receiveEntity?.let {
-            // INVISIBLE rather than GONE keeps the avatar slot's space for JACKPOT_LUCKY_GIFT
-            // items. Their text comes from a string resource instead of the win amount.
-            binding.leftLayJackpot.visibility = if (it.broad_type == BroadType.JACKPOT.value) VISIBLE else INVISIBLE
-            if (it.broad_type == BroadType.JACKPOT.value) {
-                ImageLoader.loadImage(binding.sendUserJackpot, it.sender_avatar)
-                binding.tvNameJackpot.text = it.sender_name
-                binding.contentTvJackpot.text = "Won the super lucky  ${it.win_coin}"+"⭐"
-            } else if (it.broad_type == BroadType.JACKPOT_LUCKY_GIFT.value) {
-                binding.contentTvJackpot.text = context.getString(R.string.jacopot_activated)
-            }
-            binding.jackpotLuckyGift.setOnClickListener {
-                AnalyticsEvents.logRoomRightButton("jackpot")
-                EventBus.getDefault().post(EventMessage("jackpot"))
-            }
-            myTag = DateUtils.getNowDateTime()
-            binding.jackpotLuckyGift.visibility = VISIBLE
-        }
+    private fun showJackpotWin() {
+        receiveEntity?.let {
+            binding.leftLayJackpot.visibility = VISIBLE
+            ImageLoader.loadImage(binding.sendUserJackpot, it.sender_avatar)
+            binding.tvNameJackpot.text = it.sender_name
+            showJackpotSection("Won the super lucky  ${it.win_coin}"+"⭐")
+        }
+    }
+
+    private fun showJackpotActivated() {
+        // INVISIBLE rather than GONE keeps the avatar slot's space. The text comes from a string
+        // resource instead of the win amount.
+        binding.leftLayJackpot.visibility = INVISIBLE
+        showJackpotSection(context.getString(R.string.jacopot_activated))
+    }
+
+    private fun showJackpotSection(content: String) {
+        binding.contentTvJackpot.text = content
+        binding.jackpotLuckyGift.setOnClickListener {
+            AnalyticsEvents.logRoomRightButton("jackpot")
+            EventBus.getDefault().post(EventMessage("jackpot"))
+        }
+        myTag = DateUtils.getNowDateTime()
+        binding.jackpotLuckyGift.visibility = VISIBLE
     }
 
     private fun showVipRaffleinfo() {
@@ -256,18 +261,20 @@
         // type. An unknown broad_type leaves them all hidden.
         hideViews(binding.llFortuneReels,binding.layoutBroad, binding.luckyGift, binding.luckyRaffle, binding.jackpotLuckyGift)
         receiveEntity?.let {
-            when(BroadType.fromValue(it.broad_type)){
+            val type = BroadType.fromValue(it.broad_type)
+            when(type){
                 BroadType.INFO->{showBroadInfo()}
                 BroadType.VIP_RAFFLE->{showVipRaffleinfo()}
                 BroadType.GIFT_LUCKY->{showGiftLuckyInfo()}
                 BroadType.FORTUNE_REELS->{showFortuneReels()}
-                BroadType.JACKPOT,BroadType.JACKPOT_LUCKY_GIFT->{showJackPotINfo()}
+                BroadType.JACKPOT->{showJackpotWin()}
+                BroadType.JACKPOT_LUCKY_GIFT->{showJackpotActivated()}
                 else ->{}
             }
             // Only INFO and VIP_RAFFLE items react to a tap, by posting a JoinRoomEvent for the
             // entity's channel_id and live_type.
             binding.rootLayout.setOnClickListener{ _ ->
-                if(BroadType.fromValue(it.broad_type) == BroadType.INFO || BroadType.fromValue(it.broad_type) ==BroadType.VIP_RAFFLE){
+                if(type == BroadType.INFO || type == BroadType.VIP_RAFFLE){
                     EventBus.getDefault().post(JoinRoomEvent(it.channel_id, it.live_type, 1))
                 }
             }
